A placement whose load keeps failing is retried forever at the same fixed interval: every failure schedules another reload after the placement's own delay (at least 30 seconds), no matter how many times in a row it has failed. This wastes network and battery while a source is down. Retries should back off after consecutive failures, up to a sensible ceiling, and return to the normal delay once a load succeeds. Pending reloads must also not pile up or go stale, so that a placement is never left with no reload or with two.

Today the retry policy is spread over a few places. `onLoadFailed` removes the pending request and calls `startTimeout(entry.getAdKey())`. `onLoadSuccess` does the same only when the cache still falls short of the placement's ad count or floor price. `startTimeout` reads `item.weight` as a per-placement delay, raises it to `DEFAULT_TIMEOUT` (30000 ms) when it is lower, and posts a `TimeoutTask` with that delay. When the task fires it calls `loadDeferred`, which goes through `startLoad`, and that load either succeeds or fails and feeds back into the same two callbacks.

No state outlives a single attempt, so the delay is a pure function of the configured weight. A placement with weight 0 that fails ten times in a row is retried every 30000 ms, ten times, and it keeps going as long as the app runs. The code already has what backoff needs. The failure callback knows which placement failed, the success callback knows it recovered, and the delay is computed in one place. The missing piece is a per-placement count of consecutive failures.

I am adding a `failureCounts` map next to `loadingSet`, built in the constructor as a `ConcurrentHashMap`, the same way `placementMap` is. `onLoadFailed` adds one to the count before it calls `startTimeout`. `onLoadSuccess` removes the entry, because one good load ends the streak. The delay itself moves into a small `computeTimeout(PlacementItem)`. It keeps the existing rule for the base, `weight` floored at `DEFAULT_TIMEOUT`, and doubles the base once for every failure after the first. The shift is capped at `MAX_BACKOFF_SHIFT` (5), and the result is clamped to `MAX_TIMEOUT` (600000 ms). Both are new final ints that follow the style of `DEFAULT_TIMEOUT`.

I shift by `failures - 1` on purpose. The first failure keeps exactly today's delay, so one transient error costs no more than before, and the success path with a shortfall has no failures and also keeps the base delay. Only a real streak slows things down. With weight 0, today every failure gives 30000 ms. With the new lines, the first failure gives 30000, the second 60000, the third 120000, the fourth 240000, the fifth 480000, and the sixth hits the cap of 600000. After that every failure stays at 600000, because the shift is capped at 5 and 30000 shifted by 5 is 960000, which the clamp brings down to 600000.

The clamp must not make a placement retry faster than it asked for. If a placement is configured with a weight of 900000, it already waits longer than the cap. A plain `Math.min` would drop it to 600000 on its second failure. So when the backed-off value goes over the cap, I use `Math.max(baseMs, MAX_TIMEOUT)`. With weight 900000 and two failures, the backed-off value is 1800000 and the result is 900000, which is the configured delay. With weight 200000 and three failures, the backed-off value is 800000 and the result is 600000. I compute in `long`, so shifting a large `int` weight cannot overflow. The worst case is a 2^31 base shifted by 5, which fits easily.

I considered giving up after some number of failures. That would change what the class promises: today a configured placement is always eventually reloaded, and `loadIfMissing` depends on a finished placement getting a timed reload. A capped backoff keeps that promise and still limits the cost of a dead source to one attempt every ten minutes. I also considered resetting the count when a caller triggers `loadPlacement`. I decided against it. A manual load that succeeds resets the count anyway, and one that fails is exactly the case where we should keep backing off.

While reworking `startTimeout` I found a second weakness in the same scheduling path. `startTimeout` puts the new task into `timeoutTasks` without looking at what is already there. Two loads of the same placement can be in flight at once, for example a queued load and a `loadNow`. When both fail, the second `put` replaces the first task in the map, but the first task is still posted on the handler. `cancelTimeout` can no longer find it, and it fires anyway, so we get a duplicate reload. Before scheduling, `startTimeout` now removes any existing task for the key and calls `removeCallbacks` on it. This matters more with backoff: a stale short task must not undercut a freshly computed long one.

`TimeoutTask.run` has the opposite problem. A task that fires stays in `timeoutTasks`. Usually that does no harm, because `loadDeferred` goes through `startLoad`, which calls `cancelTimeout` and clears the entry. If the placement is no longer available when the task fires, though, nothing clears it. Later, `loadIfMissing` checks `timeoutTasks.get(unitKey) == null` and will never schedule a reload for that key again. The task now removes itself with the two-argument `remove(unitKey, this)`, so it only removes its own entry and never a newer task that replaced it. `startLoad` will then log its "no task" branch in `cancelTimeout`, which is harmless.

The duplicated shortfall check in `onLoadSuccess` belongs to the same policy. It repeats almost line for line what `canLoadPlacement` already does: look up the source through `getAdSourceIfReady`, compare `getAdsList` against `item.priority`, then compare the cached entry's priority against `item.price`. I checked each branch. `adSource == null` gives false in both. A short list with `priority > 0` gives true in both. A non-positive price with no shortfall gives false in both. A cached priority below the price gives true in both. So `onLoadSuccess` now just asks `canLoadPlacement(item)` whether to schedule the reload. Success and failure now make their retry decision in one readable place, and the two copies can no longer drift apart.

The counts also need cleaning up when the configuration changes. A placement that drops out of the config could otherwise keep a high count. If it later returns, it would start at the capped delay. `applyConfig` already rebuilds `placementMap`, so right after that I retain only the keys still present. Doing it there covers every path. The removal branch of `scheduleQueue` only sees keys in `loadingSet`, which `loadNow` and `loadDeferred` never add to.

`ConcurrentHashMap` rejects null keys, so the small helpers that read, add to and reset a count return early on an empty key, using the `TextUtils.isEmpty` check the file already relies on. In practice the keys come from `AdRequest2` or from `startTimeout` after `isPlacementAvailable`, which already rejects empty keys. The guard just keeps a bad key from turning into an exception on the worker thread. The counter also stops at `Integer.MAX_VALUE`, so it cannot wrap around to a negative number.

Callers see no API change. `isPlacementAvailable`, which other request code calls, is untouched. `loadIfMissing` still calls `startTimeout` and now simply gets the backed-off delay. The only behaviour a caller notices is the spacing of automatic reloads after the second consecutive failure, plus the removal of the duplicate and stale timeout tasks described above. The javadoc of `startTimeout` now mentions the backoff, and the old inline comment about the per-placement override moves with the code into `computeTimeout`.

A test should pin down the following. With weight 0, successive failures produce 30000, 60000, 120000, 240000, 480000 and then stay at 600000. A success between two failures brings the next delay back to 30000. A weight above the cap is never shortened. A second `startTimeout` for the same key leaves exactly one posted task. A fired task whose placement has become unavailable no longer blocks `loadIfMissing`. Finally, dropping a placement from the config and adding it back starts it again at the base delay.

@@ -78,6 +78,12 @@
     // Minimum delay of a placement timeout (ms)
     private final int DEFAULT_TIMEOUT = 30000;
 
+    // Upper bound of a backed-off placement timeout (ms)
+    private final int MAX_TIMEOUT = 600000;
+
+    // Largest number of doublings applied to a placement timeout
+    private final int MAX_BACKOFF_SHIFT = 5;
+
     // Global app context
     private Context context;
 
@@ -92,6 +98,9 @@
 
     // Placements currently being loaded in the background
     private Set<String> loadingSet;
+
+    // Consecutive failed loads per placement id, drives the timeout backoff
+    private final Map<String, Integer> failureCounts;
 
     // Private constructor for singleton
     private AdLoadManager2() {
@@ -99,6 +108,7 @@
         this.placementMap = new ConcurrentHashMap<>(5);
         this.finishedSet = Collections.synchronizedSet(new HashSet<String>());
         this.loadingSet = Collections.synchronizedSet(new HashSet<String>());
+        this.failureCounts = new ConcurrentHashMap<>(5);
     }
 
     /** Singleton accessor (double-checked locking). */
@@ -173,6 +183,8 @@
             placementMap.putAll(config.getUnitMap());
         }
         placements = config.getUnits();
+        // Forget the backoff state of placements that are no longer configured
+        failureCounts.keySet().retainAll(placementMap.keySet());
     }
 
     /** Allow preloading one placement. */
@@ -344,7 +356,7 @@
         return false;
     }
 
-    /** Start timeout for a placement. */
+    /** Start timeout for a placement, backing off after consecutive failures. */
     private void startTimeout(String unitKey) {
         if (!isPlacementAvailable(unitKey)) {
             ReflectHelper.decode("");
@@ -359,12 +371,14 @@
         if (timeoutTasks == null) {
             timeoutTasks = new ConcurrentHashMap<>(5);
         }
-        int weight = item.weight;
-
-        int adTimeoutMs = weight; // per-placement timeout override
-        if (adTimeoutMs < DEFAULT_TIMEOUT) {
-            adTimeoutMs = DEFAULT_TIMEOUT;
-        }
+
+        // Never leave an earlier task posted without being tracked
+        TimeoutTask previous = timeoutTasks.remove(unitKey);
+        if (previous != null) {
+            getHandler().removeCallbacks(previous);
+        }
+
+        long adTimeoutMs = computeTimeout(item);
 
         ReflectHelper.decode("");
         ReflectHelper.decode("");
@@ -373,6 +387,59 @@
         TimeoutTask task = new TimeoutTask(unitKey);
         timeoutTasks.put(unitKey, task);
         getHandler().postDelayed(task, adTimeoutMs);
+    }
+
+    /**
+     * Timeout of a placement: its own delay (at least DEFAULT_TIMEOUT), doubled for every
+     * consecutive failure after the first, and capped at MAX_TIMEOUT unless the placement's
+     * own delay is already longer.
+     */
+    private long computeTimeout(PlacementItem item) {
+        long baseMs = item.weight; // per-placement timeout override
+        if (baseMs < DEFAULT_TIMEOUT) {
+            baseMs = DEFAULT_TIMEOUT;
+        }
+        int shift = getFailureCount(item.unitKey) - 1;
+        if (shift <= 0) {
+            return baseMs;
+        }
+        if (shift > MAX_BACKOFF_SHIFT) {
+            shift = MAX_BACKOFF_SHIFT;
+        }
+        long backedOffMs = baseMs << shift;
+        if (backedOffMs > MAX_TIMEOUT) {
+            // The cap never shortens a placement's own timeout
+            backedOffMs = Math.max(baseMs, MAX_TIMEOUT);
+        }
+        return backedOffMs;
+    }
+
+    /** Number of consecutive failed loads of a placement. */
+    private int getFailureCount(String unitKey) {
+        if (TextUtils.isEmpty(unitKey)) {
+            return 0;
+        }
+        Integer count = failureCounts.get(unitKey);
+        return count == null ? 0 : count;
+    }
+
+    /** Counts one more consecutive failed load of a placement. */
+    private void recordFailure(String unitKey) {
+        if (TextUtils.isEmpty(unitKey)) {
+            return;
+        }
+        int count = getFailureCount(unitKey);
+        if (count < Integer.MAX_VALUE) {
+            failureCounts.put(unitKey, count + 1);
+        }
+    }
+
+    /** Ends the failure streak of a placement. */
+    private void resetFailures(String unitKey) {
+        if (TextUtils.isEmpty(unitKey)) {
+            return;
+        }
+        failureCounts.remove(unitKey);
     }
 
     /** Cancel timeout scheduled for a placement. */
@@ -615,59 +682,11 @@
             return;
         }
 
-        ReflectHelper.decode("");
-        item.toString();
-
-        String unitKey = item.unitKey;
-        String unitId = String.valueOf(item.unitId);
-        AdSourceLoader adSource = getAdSourceIfReady(unitKey, unitId);
-
-        boolean needResetTimeout;
-
-        if (adSource == null) {
-            ReflectHelper.decode("");
-            item.toString();
-            needResetTimeout = false;
-        } else {
-            int floorOrder = item.priority;
-            double floorPrice = item.price;
-
-            boolean needLoadRenew;
-            if (floorOrder <= 0) {
-                needLoadRenew = false;
-            } else {
-                List<ATAdInfo> adsList = adSource.getAdsList(this.context, null);
-                if (adsList == null || adsList.size() >= floorOrder) {
-                    needLoadRenew = false;
-                } else {
-                    ReflectHelper.decode("");
-                    adsList.size();
-                    item.toString();
-                    needLoadRenew = true;
-                }
-            }
-
-            if (needLoadRenew) {
-                needResetTimeout = true;
-            } else if (floorPrice <= 0.0d) {
-                needResetTimeout = needLoadRenew;
-            } else {
-                Map<String, Object> map = new HashMap<>();
-                com.anythink.core.common.cache2.AdInfoHolder holder = new com.anythink.core.common.cache2.AdInfoHolder();
-                holder.setExtras(map);
-                AdCacheEntry cacheHolder = adSource.getCachedAd(this.context, false, false, holder);
-                if (cacheHolder != null && cacheHolder.getPriority() < floorPrice) {
-                    ReflectHelper.decode("");
-                    cacheHolder.getPriority();
-                    item.toString();
-                    needResetTimeout = true;
-                } else {
-                    needResetTimeout = false;
-                }
-            }
-        }
-
-        if (needResetTimeout) {
+        // A successful load ends the failure streak, the next timeout starts from the base delay
+        resetFailures(entry.getAdKey());
+
+        // Keep reloading while the cache still falls short of the placement's ad count or price
+        if (canLoadPlacement(item)) {
             startTimeout(entry.getAdKey());
         }
         onLoadFinished(entry);
@@ -683,6 +702,7 @@
         if (entry == null) {
             return;
         }
+        recordFailure(entry.getAdKey());
         startTimeout(entry.getAdKey());
         onLoadFinished(entry);
     }
@@ -826,6 +846,10 @@
         @Override
         public final void run() {
             synchronized (AdLoadManager2.this) {
+                // Drop this fired task so a later timeout can be scheduled for the placement
+                if (timeoutTasks != null) {
+                    timeoutTasks.remove(unitKey, this);
+                }
                 if (isPlacementAvailable(unitKey)) {
                     PlacementItem item = placementMap.get(unitKey);
                     loadDeferred(item);
